The exit-dialog and sound-effect tests in AppTest repeat themselves. The BACK, settle, fetch-the-latest-dialog and must-be-showing sequence is written out twice in the navigation test. The sound test spells out the close, reset, play and solve run twice: once with the sound on and once with it off. Only the first run checks each sound right after the step that makes it. The second run checks only at the end, using a list of sounds that repeats the first run's assertions. Both runs should share one description so they cannot drift apart, and no check should be lost.

Today `navigatesWithButtonsAndKeys` opens the exit confirmation twice with the same four lines. It presses BACK through `p.key`, calls `Player.settle()`, takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is showing. Only the button pressed afterwards differs. The negative click is followed by checks that the dialog is gone, that the activity is not finishing and that the state is `GAME`. The positive click is followed by a check that the activity is finishing.

The sound test has a larger duplication. The first half taps `hud_close.png` and `hud_reset.png`, plays `Player.LEVEL_0` and completes it, with an assertion on the pool after most steps. The second half, after turning the sound off and clearing the record, repeats those same four steps bare. It then loops over an inline array of the five sound resources and asserts that none was played. The sequence of steps and the sounds each step should produce are therefore written down twice, in two different shapes. If someone adds a sound to one half, nothing forces them to add it to the other.

For the dialog, I want one private helper that presses BACK, settles, fetches the latest dialog, asserts it is showing and returns it. The button clicks stay at the call sites, because what follows them differs. A second helper that also clicked and settled would save only a line per use, so I leave the clicks inline.

For the sounds, I want one helper that runs close, reset, play and complete and takes the expected on or off state. After reset it checks `R.raw.sfx_reset_button`. After play it checks `R.raw.sfx_gear_pop` and `R.raw.sfx_gear_drop`. After complete it checks `R.raw.sfx_level_completed`. Each check goes through a small varargs assertion, `assertPlayed`, which compares `pool.wasResourcePlayed(sound)` with the expected flag and puts the resource id in the failure message. I considered a helper that only runs the steps, with assertions only at the end. That would loosen the first half, because a sound could then come from a later step and still pass. Keeping the checks between steps preserves what the first half pins down today.

The `sfx_button` check stays outside the helper. In the first half it belongs to the `hud_menu.png` tap, which comes before the shared run, so it remains a direct `assertPlayed(pool, true, R.raw.sfx_button)` right after that tap. The sound-off half still needs its final check over all five sounds. The per-step checks cover only the sound each step is expected to make, not, say, a button click produced during `complete`. The inline array therefore becomes a class constant, `EFFECTS`, and the last line of the test asserts it as a whole with the expected flag false.

Take the reset step as an example. With the sound on, `wasResourcePlayed(R.raw.sfx_reset_button)` is true just as it is today, and `assertEquals(true, true)` passes. After the sound-off tap and `clearPlayed()`, the same step yields false and `assertEquals(false, false)` passes. Today a stray reset sound in the sound-off half would surface only in the final loop, after the level has been played and completed. Now it fails right at the reset step and names the resource. The record is cumulative, so these extra intermediate checks in the off half are implied by the final one and forbid nothing new. They only move the point of failure closer to the cause.

The helpers are static and take the `Player` and the `ShadowSoundPool` as arguments. They call only what the tests already call: `p.key`, `p.tap`, `p.item`, `p.play`, `p.complete`, `Player.settle`, `getLatestAlertDialog`, `isShowing` and `wasResourcePlayed`. `ShadowAlertDialog` stays imported because the splash part of the navigation test still calls `getLatestAlertDialog()` directly. No new imports are needed. The `@Config` qualifiers and the other tests are untouched.

To confirm nothing was lost, I check a few things. The negative branch still asserts that the dialog is no longer showing after its click and settle. The positive branch still ends with `p.activity.isFinishing()` being true. Every sound asserted in the first half today is still asserted true at the same point in the sequence. The comment about the pop and the drop moves into the helper next to the assertion it explains, and the comment above the final check still describes it.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp")
 public class AppTest {
+
+	/** Every effect sounded with the sound on, from a button click to a solved level. */
+	private static final int[] EFFECTS = { R.raw.sfx_button, R.raw.sfx_reset_button, R.raw.sfx_gear_pop, R.raw.sfx_gear_drop, R.raw.sfx_level_completed };
 
 	/** The launcher intent of the manifest starts the game on the last played level. */
 	@Test
@@ -118,10 +121,7 @@
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		// BACK in the game does not quit at once; it shows an exit confirmation.
-		p.key(KeyEvent.KEYCODE_BACK);
-		Player.settle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = exitDialog(p);
 		// The negative button closes the dialog, leaving the activity running and in GAME.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Player.settle();
@@ -129,10 +129,7 @@
 		assertFalse(p.activity.isFinishing());
 		assertEquals(GearView.State.GAME, p.state());
 
-		p.key(KeyEvent.KEYCODE_BACK);
-		Player.settle();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		dialog = exitDialog(p);
 		// The positive button finishes the activity.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Player.settle();
@@ -184,16 +181,8 @@
 		// resource played.
 		final ShadowSoundPool pool = shadowOf((SoundPool) Player.get(Player.get(p.view, "soundManager"), "pool"));
 		p.tap(p.item("hud_menu.png"));
-		assertTrue(pool.wasResourcePlayed(R.raw.sfx_button));
-		p.tap(p.item("hud_close.png"));
-		p.tap(p.item("hud_reset.png"));
-		assertTrue(pool.wasResourcePlayed(R.raw.sfx_reset_button));
-		p.play(Player.LEVEL_0);
-		// Playing the level sounds both the pop and the drop of gears.
-		assertTrue(pool.wasResourcePlayed(R.raw.sfx_gear_pop));
-		assertTrue(pool.wasResourcePlayed(R.raw.sfx_gear_drop));
-		p.complete();
-		assertTrue(pool.wasResourcePlayed(R.raw.sfx_level_completed));
+		assertPlayed(pool, true, R.raw.sfx_button);
+		closeResetAndSolve(p, pool, true);
 
 		// The dialog is left through its negative choice before the sound is turned off in the
 		// settings menu.
@@ -204,13 +193,36 @@
 		// The record is cleared only after the sound-off tap, whose own click may have sounded, so
 		// that only the sounds after it are checked.
 		pool.clearPlayed();
+		closeResetAndSolve(p, pool, false);
+		// Every sound heard with the sound on must now stay silent.
+		assertPlayed(pool, false, EFFECTS);
+	}
+
+	/** Presses BACK in the game and returns the exit confirmation, which must be showing. */
+	private static AlertDialog exitDialog(final Player p) {
+		p.key(KeyEvent.KEYCODE_BACK);
+		Player.settle();
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Closes the menu, resets and solves level 0, checking after each step whether its sounds played. */
+	private static void closeResetAndSolve(final Player p, final ShadowSoundPool pool, final boolean on) {
 		p.tap(p.item("hud_close.png"));
 		p.tap(p.item("hud_reset.png"));
+		assertPlayed(pool, on, R.raw.sfx_reset_button);
 		p.play(Player.LEVEL_0);
+		// Playing the level sounds both the pop and the drop of gears.
+		assertPlayed(pool, on, R.raw.sfx_gear_pop, R.raw.sfx_gear_drop);
 		p.complete();
-		// Every sound heard with the sound on must now stay silent.
-		for (final int sound : new int[] { R.raw.sfx_button, R.raw.sfx_reset_button, R.raw.sfx_gear_pop, R.raw.sfx_gear_drop, R.raw.sfx_level_completed }) {
-			assertFalse(pool.wasResourcePlayed(sound));
+		assertPlayed(pool, on, R.raw.sfx_level_completed);
+	}
+
+	/** Asserts for each sound that the pool played it exactly when expected. */
+	private static void assertPlayed(final ShadowSoundPool pool, final boolean expected, final int... sounds) {
+		for (final int sound : sounds) {
+			assertEquals("sound " + sound, expected, pool.wasResourcePlayed(sound));
 		}
 	}
 }
